For sources that show the last modified item first, uploading a multi-item selection loses the items' date order. Each imported item gets the current time as its date, one after another in selection order, so the item picked last ends up on top however old it is. A batch should keep the relative order its items had by date before the import, newest on top, while still appearing as freshly added. It is fine if import, thumbnails and the upload list then follow that date order for these sources. Other sources must behave as they do today.

The import walks the selected ids in the order it receives them and copies each row from the excluded table into the real one. When `isLastModifiedDisplayedFirst()` is true, the copied row loses its own dates: `order_date` and `last_modified` are both overwritten with `System.currentTimeMillis()`, taken separately for each item. The stamp is therefore a record of when the loop reached the item, and nothing of the earlier date survives in those two fields.

That is reasonable for a single item, which should surface as something just added. For several items it turns the order of tapping into the order of display. The method name says that such sources put the last modified item first, so the item handled last gets the largest stamp and lands on top. I cannot think of a user who wants that, since the dates they had before are the only order that means anything.

Take three items picked in this order: id 7 with `order_date` 3000, id 4 with 1000 and id 9 with 2000. Suppose the clock reads 50000 throughout the loop and the unique constraint covers `order_date`, as the retry suggests. Today id 7 gets 50000, id 4 clashes and moves to 50001, and id 9 clashes twice and ends at 50002. Newest first, that reads 9, 4, 7, while the dates before the import would give 7, 9, 4.

The simplest cure is to handle the ids oldest first. In the same example id 4 is stamped 50000, id 9 gets 50001 and id 7 gets 50002, so newest first reads 7, 9, 4. The batch still carries current dates and sits above older content, but inside the batch the earlier order holds. Nothing about the row format changes; only which item receives which stamp is different.

I also consider leaving the loop order alone and working out all the stamps beforehand, one per item. That keeps the processing order, but it does not mix well with the retry. If an older item clashes with a row that is already there, it moves up by 1, and that value may already belong to a newer item from the same batch. It would then climb past its neighbour and the order would be wrong again. Importing in ascending order has no such trap, because every later item starts above whatever the earlier one finally got.

Keeping the original dates instead of stamping is not an option either. The existing code deliberately sets both fields to the current time for these sources, and dropping that would bury freshly uploaded items somewhere down the list. The request is about order within the batch, so the stamping stays and only its sequence becomes meaningful.

Sorting alone leaves the stamps dependent on the clock and on the constraint. Two items handled in the same millisecond get the same `last_modified` today, and `order_date` is separated only because the insert fails and is retried. A clock that steps backwards during the loop would undo the order altogether. So the thread remembers the last date it stored, and each new stamp is the larger of the current time and that date plus 1. With the clock fixed at 50000, the second item starts at 50001 straight away, without a failed insert.

The remembered value has to be the one that really went into the table. If the first item is stamped 50000 but an existing row forces it to 50001, the next one must start at 50002 at the earliest. For that reason I read `order_date` back from the tuple after the loop has finished, not at the moment of stamping. An item whose insert fails with an `IOException` never reaches that line, so it leaves no mark on the sequence. The `last_modified` field keeps the first stamp after a retry, as it does now, and it still rises from item to item because each stamp exceeds the previous stored `order_date`.

The stamps can run slightly ahead of the clock when many items are imported within a few milliseconds. The retry already produces the same effect on `order_date` today, by about one millisecond per clashing item; the new part is that `last_modified` follows it. For any realistic selection the lead is far too small to matter, and I prefer distinct values to ties.

Sorting needs each item's date before the first import, which means reading every selected row once more. I accept that cost because it happens on the background thread and only for the sources that are affected. Reading inside the comparator would repeat the lookups many times, so the dates go into a map first. `order_date` is already the field that the retry reads from a copied row, so relying on it adds no new assumption about the schema. It still has to be checked that excluded rows for these sources always have it filled in.

Some dates may not be available. If a row cannot be found, or reading its date fails with an `IOException`, the item goes to the end of the sequence and the import then treats it exactly as before. The end is the right place, since a missing row gives a null tuple and the stamping code would fail on it with an unchecked exception that the per-item handler for `IOException` does not catch. Putting it last gives all the sound items their turn first. Items with equal dates stay in selection order, because `Collections.sort` is stable.

The sort works on a copy. The vector that comes in holds the ids in selection order, and the calling code probably still relies on it after the import, so reordering it in place would be an unwelcome side effect. For sources where `isLastModifiedDisplayedFirst()` is false, the loop gets the very same vector as now, and neither the stamping nor the remembered date comes into play.

One visible consequence is that the imported ids are collected in the new order, so for these sources the returned list runs from oldest to newest, and the thumbnail work probably follows suit. The upload presumably takes that list as it is. The Android screen only calls `uploadSelectedItems()` without arguments, so no caller needs to change. I also adjust the comment at the retry, because the tuple there no longer necessarily holds the plain current time.

A test should import ids 7, 4 and 9 with the dates above and check that both date fields rise in the order 4, 9, 7. A second case should put an existing row on the first stamp, so that the retry moves one item, and confirm that the next item still lands above it. A third should use a source that does not show the last modified item first and confirm that ids come back in selection order with their copied dates. An item with a missing row is worth a case too, to pin down that the remaining items are imported before it.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -271,7 +275,8 @@
 
     /**
      * Background thread that:
-     *    - imports selected items into digital life
+     *    - imports selected items into digital life, keeping their relative order by
+     *      date if the source displays the last modified items first
      *    - schedules thumbnail creation
      *    - computes parent folders for items to be uploaded
      *    - starts the upload, if requested
@@ -290,6 +295,10 @@
         // The set of folders to be monitored, if needed. This is only computed if
         // the performUpload flag has been set to true.
         private Set<String> directoriesToMonitorForItems;
+
+        // The order date stored for the last item imported by this thread. This is
+        // only used if the source displays the last modified items first.
+        private long lastImportDate = 0;
 
         public ImportItemsThread(boolean perform, Vector<Long> ids) {
             performUpload       = perform;
@@ -335,8 +344,15 @@
                 table.open();
                 exclutedTable.open();
 
+                // Items of these sources get a new date when they are imported, so the
+                // oldest one must be imported first to preserve their relative order
+                Vector<Long> orderedItemsIds = itemsIds;
+                if (sourcePlugin.isLastModifiedDisplayedFirst()) {
+                    orderedItemsIds = sortItemsByOrderDate(itemsIds, exclutedTable);
+                }
+
                 // Copy tuple from the 'excluded table' to the actual table
-                for (Long itemId : itemsIds) {
+                for (Long itemId : orderedItemsIds) {
                     try {
                         Long importedItemId = importItemToDigitalLife(itemId, exclutedTable, table);
                         importedItemsIds.add(importedItemId);
@@ -362,6 +378,53 @@
             return importedItemsIds;
         }
 
+        /**
+         * Sorts the items by the order date they have in the excluded table, oldest
+         * first. Items with the same date keep the order of the selection, items
+         * whose date is not available are placed at the end.
+         * @return a new vector, the given one is not modified
+         */
+        private Vector<Long> sortItemsByOrderDate(Vector<Long> itemsIds, Table exclutedTable) {
+            final Map<Long, Long> orderDates = new HashMap<Long, Long>();
+            for (Long itemId : itemsIds) {
+                try {
+                    orderDates.put(itemId, readOrderDate(itemId, exclutedTable));
+                } catch (IOException ex) {
+                    Log.error(TAG_LOG, "Failed to read order date of item: " + itemId, ex);
+                }
+            }
+
+            Vector<Long> sortedItemsIds = new Vector<Long>(itemsIds);
+            Collections.sort(sortedItemsIds, new Comparator<Long>() {
+                public int compare(Long firstId, Long secondId) {
+                    Long firstDate = orderDates.get(firstId);
+                    Long secondDate = orderDates.get(secondId);
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            });
+            return sortedItemsIds;
+        }
+
+        /**
+         * Returns the order date of an excluded item, or null if there is no such item
+         */
+        private Long readOrderDate(Long itemId, Table exclutedTable) throws IOException {
+            Tuple tuple = MediaMetadata.retrieveItemTuple(itemId, exclutedTable);
+            if (tuple == null) {
+                return null;
+            }
+            return tuple.getLongField(tuple.getColIndexOrThrow("order_date"));
+        }
+
         private Long importItemToDigitalLife(Long itemId, Table exclutedTable, Table table)
         throws IOException {
             if (Log.isLoggable(2)) {
@@ -372,10 +435,11 @@
             Tuple tuple = MediaMetadata.retrieveItemTuple(itemId, exclutedTable);
 
             if (sourcePlugin.isLastModifiedDisplayedFirst()) {
-                // set both the order date and the last modified fields to the current time
-                long now = System.currentTimeMillis();
-                tuple.setField(table.getColIndexOrThrow("order_date"), now);
-                tuple.setField(table.getColIndexOrThrow("last_modified"), now);
+                // set both the order date and the last modified fields to the current time,
+                // or right after the previously imported item if the clock has not moved on
+                long importDate = Math.max(System.currentTimeMillis(), lastImportDate + 1);
+                tuple.setField(table.getColIndexOrThrow("order_date"), importDate);
+                tuple.setField(table.getColIndexOrThrow("last_modified"), importDate);
             }
 
             // try to insert the item. If a CostraintViolationException is generated then retry
@@ -392,12 +456,18 @@
                     if (Log.isLoggable(1)) {
                         Log.info(TAG_LOG, "Item violates unique constraint");
                     }
-                    // Reads order_date from the tuple, which holds either the current time set
+                    // Reads order_date from the tuple, which holds either the import date set
                     // above or the value copied from the excluded table.
                     long fieldValue = tuple.getLongField(table.getColIndexOrThrow("order_date"));
                     tuple.setField(table.getColIndexOrThrow("order_date"), fieldValue + 1);
                 }
             } while(!done);
+
+            if (sourcePlugin.isLastModifiedDisplayedFirst()) {
+                // Remember the date actually stored, which the retries may have increased, so
+                // that the next item is placed after this one
+                lastImportDate = tuple.getLongField(table.getColIndexOrThrow("order_date"));
+            }
 
             // Delete tuple from exclutedTable
             exclutedTable.delete(itemId);
